Recent-apps mode on the settings screen is only half handled. Turning it on overwrites the stored app count, so after the app is reopened the count bar falls back to 5 and turning the mode off saves 5, not the user's own count. If the user refuses usage access, or withdraws it later, the box stays ticked and the chooser is left in a mode it cannot serve. The preview also shows the five chosen apps as if they were active, and they can still be picked. The screen should keep the user's count, drop back to it whenever usage access is missing, and show that the fixed picks are idle while recent mode is on.

The screen keeps one stored value, "DIM", for two purposes. A value of 10 or below is the plain number of apps the chooser shows. Anything above 10 means recent-apps mode. Ticking `recientes` writes 100 there, and the chooser writes the number of recent apps plus 100 each time it opens. The onCreate comment says the bar "keeps the last plain count" in recent mode, but that holds only within one session. While the mode is on, nothing on disk still holds the plain count. When the activity is rebuilt, `mis` is above 10 and the bar is set to a hard 5.

Here is an example. The user sets the bar to 3 and ticks recent mode. DIM becomes 100, and later the chooser may rewrite it to 104. On the next launch `mis` is 104, so the bar shows 5 and the box is ticked. If the user unticks it, onCheckedChanged saves `dim.getProgress()`, which is 5, and the chooser now shows five apps instead of three. The user never chose 5.

The second gap is usage access. onCheckedChanged(true) writes 100 and then calls `AppsEstadisticas.pedirPermiso` if access is missing. Nothing ever checks the answer. If the user backs out of the permission screen, DIM stays at 100 and the box stays ticked, so the chooser is asked for recent apps it cannot read. The same happens if access is withdrawn in system settings at some later point. onCreate only looks at `mis > 10` and never asks `AppsEstadisticas.isAccessGranted`.

The third gap is the preview. muestra() draws the five slot icons the same way whatever the mode, and the slot click listeners stay live. In recent mode the chooser fills the box itself, so those icons suggest something that will not happen.

For the first gap I need the plain count to survive on its own. I could derive it from DIM, but the chooser owns DIM in recent mode and keeps overwriting it. Changing what DIM means is not acceptable either, because the chooser and existing saved data rely on "above 10 means recent". So I keep DIM exactly as it is and add a second key that only mirrors the plain count. The key goes in a `DIM_FIJO` constant next to `SLOTS`. The key string is new, so it breaks nothing already stored.

The mirror has to be written wherever the plain count can change. One place is the dim branch of onProgressChanged. The other is onCheckedChanged, which I write at the top so that both branches cover it. Ticking the box saves the bar's count before DIM becomes 100, and unticking keeps the two keys in step. Dragging the bar while the box is ticked calls `recientes.setChecked(false)`, which goes through onCheckedChanged and already saves the mirror. If the box was already unticked, no callback fires, so the explicit save in onProgressChanged is still needed. Saving twice in the first case does no harm.

Installs from before this change have no mirror. In onCreate the plain count is therefore read as `mis` itself when `mis` is 10 or below, because then DIM is the truth. Only in recent mode do I read the mirror, with 5 as the fallback. So an old install already in recent mode behaves as today (bar at 5), but only until the box is touched once. I prefer `mis` to the mirror in plain mode so that a mirror that somehow fell behind can never override the real setting.

For usage access, onCreate now treats recent mode as on only if `mis > 10` and access is granted. If DIM says recent but access is gone, onCreate writes the plain count back into DIM so that the chooser stops asking. It does this before any listener is attached, so no callback fires. The other place is a new onResume. If the box is ticked and access is not granted, it unticks the box. That goes through onCheckedChanged(false), which saves the bar's count to DIM, refreshes the mirror and redraws.

onResume is the right hook because the permission request probably opens a system screen, which pauses this activity, so onResume runs on the way back. It also runs after a slot pick returns, where the check is harmless. If onCreate takes the early route to the setup wizard and calls finish(), the platform skips onResume, so `recientes` cannot be null there.

A note on order: when onCheckedChanged(true) asks for permission, the box stays ticked and DIM is 100 until the user comes back. That matches today's behaviour for the moment of ticking. Only the return without a grant is new.

For the preview, muestra() now reads `recientes.isChecked()`. In recent mode it fades each slot icon with setAlpha and disables it. A disabled view still takes touches but never performs its click, so `startActivityForResult` to `GetAplicacion` cannot start while the picks are idle. I do not remove the listeners, because they must work again as soon as the box is unticked, and muestra() already runs on every tick change. The stored picks are untouched, so leaving recent mode brings them back as they were. muestra() is called at the end of onCreate, after `recientes` exists, and ColoresAdapter probably reaches back through caja() or muestra() only after binding, which is also later. The count bar stays enabled on purpose: dragging it is the existing way out of recent mode.

The onCreate comment about the bar changes, because the bar now shows the mirrored count and not a literal 5. The muestra javadoc gets the fading added. The onProgressChanged comment is still true, since the count is still not drawn.

Take the first example again under the new lines. Bar at 3, tick: the mirror holds 3 and DIM holds 100. The chooser rewrites DIM to 104. On relaunch, with access granted, the bar shows 3, the box is ticked and the icons are faded. Unticking writes DIM = 3. In the refusal example, the user ticks, pedirPermiso opens the access screen, and the user backs out. onResume finds the box ticked and access missing, and unticks it. DIM goes back to 3 and the icons come back at full opacity.

A test should pin down several cases. Relaunching in recent mode restores the last plain count on the bar. A plain DIM of 7 with no mirror shows 7. DIM of 104 with access revoked comes up unticked with DIM rewritten to the plain count. Returning to the screen without a grant unticks the box and restores DIM. While the box is ticked, a slot tap does not open the picker, and the icons return to full opacity when it is unticked.

@@ -21,6 +21,9 @@
 public class MainActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
     static final int[] SLOTS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5};
+
+    /** The last plain count, kept apart because the chooser overwrites DIM while in recent mode. */
+    static final String DIM_FIJO = "DIM_FIJO";
 
     SeekBar dim;
     CheckBox recientes;
@@ -46,12 +49,19 @@
             });
         }
 
-        // DIM above 10 is the recent-apps mode; the bar then keeps the last plain count.
+        // DIM above 10 is the recent-apps mode; the bar then shows the plain count saved apart,
+        // which older installs lack, so they fall back to 5 until the mode is toggled once.
         int mis = Memoria.lee("DIM", 5, this);
+        int fijo = mis > 10 ? Memoria.lee(DIM_FIJO, 5, this) : mis;
+        boolean enRecientes = mis > 10 && AppsEstadisticas.isAccessGranted(this);
+        if (mis > 10 && !enRecientes) {
+            // Usage access was withdrawn while the app was away: go back to the plain count.
+            Memoria.guarda("DIM", fijo, this);
+        }
         dim = findViewById(R.id.dim);
-        dim.setProgress(mis > 10 ? 5 : mis);
+        dim.setProgress(fijo);
         recientes = findViewById(R.id.recientes);
-        recientes.setChecked(mis > 10);
+        recientes.setChecked(enRecientes);
         SeekBar transparencia = findViewById(R.id.transparencia);
         transparencia.setProgress(Memoria.lee("TRANSPARENCIA", 100, this));
         SeekBar radio = findViewById(R.id.radio);
@@ -75,10 +85,18 @@
         muestra();
     }
 
-    /** Shows each slot's icon on a box drawn as the chooser draws its own. */
+    /**
+     * Shows each slot's icon on a box drawn as the chooser draws its own. In recent mode the
+     * fixed picks are faded and cannot be changed, since the chooser fills the box itself.
+     */
     void muestra() {
+        boolean enRecientes = recientes.isChecked();
         for (int i = 0; i < SLOTS.length; i++) {
-            ((ImageView) findViewById(SLOTS[i])).setImageDrawable(Redireccion.getImagen(i + 1, this));
+            ImageView icono = findViewById(SLOTS[i]);
+            icono.setImageDrawable(Redireccion.getImagen(i + 1, this));
+            // The picks stay stored and come back as they were when recent mode is left.
+            icono.setAlpha(enRecientes ? 0.4f : 1f);
+            icono.setEnabled(!enRecientes);
         }
         caja();
     }
@@ -86,6 +104,16 @@
     /** Redraws the box alone: colour, transparency and radius leave the icons as they are. */
     void caja() {
         Redireccion.customView(findViewById(R.id.muestra), null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the usage-access screen, or after access was withdrawn: without it the
+        // chooser cannot list recent apps, so the plain count takes over again.
+        if (recientes.isChecked() && !AppsEstadisticas.isAccessGranted(this)) {
+            recientes.setChecked(false);
+        }
     }
 
     @Override
@@ -105,6 +133,8 @@
             // Leaving recent mode redraws the icons in onCheckedChanged; the count itself is not drawn.
             recientes.setChecked(false);
             Memoria.guarda("DIM", progress, this);
+            // Kept apart as well, so a later spell in recent mode cannot lose it.
+            Memoria.guarda(DIM_FIJO, progress, this);
             return;
         }
         Memoria.guarda(seekBar.getId() == R.id.transparencia ? "TRANSPARENCIA" : "RADIO", progress, this);
@@ -121,6 +151,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The bar's count is saved apart first: in recent mode DIM no longer holds it.
+        Memoria.guarda(DIM_FIJO, dim.getProgress(), this);
         if (isChecked) {
             // The chooser stores the number of recent apps plus 100 here on each opening.
             Memoria.guarda("DIM", 100, this);
